The expanded download panel of the open ring row does not reliably show the download it belongs to. A paused row that is scrolled away and back shows whatever its recycled view held, not where the download stopped. A finished, cancelled or abandoned download also leaves its percentage behind, so the next one starts from the old figure until its first progress report. In both download panels a reused row can show the rank instead of the play button. The panel should always be rebuilt from the adapter's own state, whichever view it lands in.

The adapter keeps the download of the open row in three fields: downloadState, which picks the menu, downloading or paused panel, and downloadProgress and downloadMax, which hold the last figures passed to setDownloadProgress. Because ListView recycles row views, anything a binder does not set explicitly keeps whatever the reused view last held. The binders for the two download panels do not set everything they show.

The clearest gap is bindPausedState. It zeroes the bottom margin, hides the menu, shows the download layout and the progress layout, and sets the start icon on the control. It never touches the percent text or the bar, and its comment says so: they "keep what this view last showed". That only works while the paused row stays on screen in the same view. If the user scrolls it away and back, getView may hand it a different view, one that never showed a download (so the layout's default text and an empty bar) or one whose bar was filled during an earlier bind. Take a download stopped at 40 of 100. The adapter still holds those figures, but after the scroll the paused panel shows whatever the new view carried, not 40 percent.

The second gap is the lifetime of the stored figures. Nothing in the adapter ever resets downloadProgress or downloadMax. setDownloadState(0) only switches to the menu panel, and setPlayPosition, when it moves the selection to another row, sets downloadState to 0 and nothing more. The next time any row enters state 1, bindDownloadingState fills the text and bar from the figures of the previous download. If that download ended at 100 of 100, the new one shows as finished until the first setDownloadProgress call corrects it. The connection-error and SD-card-space paths already call setDownloadProgress(0, 0) by hand, which suggests callers have been working around this. The success, cancel and row-change paths probably have no such reset.

The third gap is the rank and play button. Neither download binder decides which of the two is visible, so an open row in state 1 or 2 shows whichever one the reused view last had. A view that was last bound as a collapsed row shows the rank number where the play button belongs. The menu panel does make that choice, probably through setIndexVisible(holder, false). The download panels should do the same, since they belong to the same open row.

I want the two download panels to share one binding path, so they cannot drift apart again. bindDownloadingState and bindPausedState currently repeat the same margin and visibility lines and differ only in the progress fill and the control icon. I will move the shared part into a helper that zeroes the bottom margin, shows the play button instead of the rank, swaps the menu for the download layout, and fills the text and bar from the stored figures. Each state then adds only its icon: pause while downloading, start while paused. The paused panel is then filled from the same figures as the downloading one. That is correct, because pausing does not change how far the download got.

The fill itself gets its own small helper, and setDownloadProgress uses it too. setDownloadProgress already writes the same text, maximum and progress into the selected row's on-screen holder. It passes its arguments for the bar and the fields for the text, but both have just been stored, so the values are the same. Routing it through the helper keeps a single place that decides the order of the calls. The maximum goes before the progress, so the bar does not clamp a new value against a smaller old maximum. The current downloading binder and setDownloadProgress already use that order, so nothing changes there.

For the stale figures, I am choosing to clear them when the download state goes back to the menu, not when a download starts. Clearing on entry to state 1 would also wipe the figures when a paused download resumes. The resumed panel would then drop to zero until the next report, which is worse than today. The return to state 0 is what marks a download as over or abandoned from the adapter's point of view, so that is the transition where the figures stop meaning anything. So setDownloadState clears them inside its existing "only when the state really changes" branch when the new state is 0. setPlayPosition clears them in the branch where it already forces downloadState to 0 because playback moved to another row.

I am deliberately leaving setSelectedPosition alone. Its comment states that it keeps the download state, and the fragment relies on that contract when it switches the selection to -1. Clearing the figures there while keeping the state at 1 or 2 would leave an open download panel showing zero for a download still in progress. Keeping state and figures together is the consistent choice. resetSelection also does not change the state, so it keeps the figures.

Setting a state to 0 that is already 0 does nothing today, and it still does nothing: no rebind and no clearing. That is fine. Any figures stored while in state 0 come either from the error paths that set 0 of 0 anyway, or from a progress report that comes just before the switch to state 1, and those should survive the switch.

A second worked example covers the reset. Row 3 finishes at 100 of 100, and the caller sets state 0. Today the figures stay at 100 and 100. If the user then plays row 5 and starts its download, the first bind in state 1 shows the percent text for 100 of 100 and a full bar. With the change, the move to state 0 leaves 0 and 0, so the first bind shows the text for 0 of 0 and an empty bar, the same as after the existing setDownloadProgress(0, 0) error resets. PercentFormatter is already given 0 of 0 by those error paths, and the bar already receives a maximum of 0 from them, so no new inputs reach either.

Callers see the change in two ways, and the note should state both. setDownloadState(0) and a setPlayPosition that moves to another row now also forget the stored progress. The paused panel now shows the stored progress, and both download panels now show the play button instead of the rank. The public signatures, getDownloadState, the listener callbacks and the meaning of states 0, 1 and 2 all stay the same. The error runnables' explicit setDownloadProgress(0, 0) keeps working. With the reset it becomes partly redundant, but it is still harmless.

The comments have to follow the code. The field comment should say that the figures are read for both download panels and cleared on return to the menu. The setPlayPosition example gains "progress 0 of 0", and it says that playing the already selected row keeps the progress. The setDownloadState comment mentions the clearing. The paused binder's comment that the text and bar "are not touched" becomes false and has to be rewritten.

A test should bind the open row in state 2 with a freshly inflated view after setDownloadProgress(40, 100), and check that the bar reads 40 of 100 and that the play button is visible while the rank is gone. It should set state 1, report progress, set state 0 and then state 1 again, and check that the bar's maximum and progress are both 0. It should check that setPlayPosition to a different row clears the figures, while setPlayPosition to the selected row and setSelectedPosition keep them. Finally it should check that resuming from state 2 to state 1 keeps the last reported figures.

@@ -61,7 +61,8 @@
     private int downloadState;
     /**
      * Last progress and maximum reported through setDownloadProgress, read again when the open row
-     * is bound in the downloading state.
+     * is bound in the downloading or paused state. Both go back to 0 whenever the download state
+     * returns to the menu, so the next download does not start from the previous one's figures.
      */
     private int downloadProgress;
     private int downloadMax;
@@ -166,9 +167,10 @@
     }
 
     /**
-     * Moving playback to another row also selects that row and resets the download state to the
-     * menu. Example: selected 2, play 5 gives previous 2, selected 5, state 0. Playing the row
-     * that is already selected keeps its download state.
+     * Moving playback to another row also selects that row, resets the download state to the
+     * menu and clears the stored download progress. Example: selected 2, play 5 gives previous 2,
+     * selected 5, state 0, progress 0 of 0. Playing the row that is already selected keeps its
+     * download state and progress.
      */
     public void setPlayPosition(int position) {
         this.playPosition = position;
@@ -177,6 +179,7 @@
             previousPosition = selectedPosition;
             selectedPosition = position;
             downloadState = 0;
+            clearDownloadProgress();
         }
 
         notifyDataSetChanged();
@@ -194,14 +197,28 @@
 
     /**
      * Rebinds only when the state really changes. 0, 1 and 2 choose the menu, downloading and
-     * paused panels in bindStateView; any other value matches no case there.
+     * paused panels in bindStateView; any other value matches no case there. Going back to 0
+     * also clears the stored progress, because the download it belonged to is no longer shown.
+     * Moving between 1 and 2 keeps it, so a resumed download continues from where it paused.
      */
     public void setDownloadState(int state) {
         if (downloadState != state) {
             downloadState = state;
+            if (state == 0) {
+                clearDownloadProgress();
+            }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the figures of the last download; the on-screen views are refilled on the next bind
+     * of a download panel or the next setDownloadProgress.
+     */
+    private void clearDownloadProgress() {
+        downloadProgress = 0;
+        downloadMax = 0;
     }
 
     public int getDownloadState() {
@@ -677,43 +694,57 @@
     }
 
     /**
-     * Zeroes the bottom margin without animation, swaps the menu for the download panel, and fills
-     * the percent text and bar from the stored progress and maximum. The control shows the pause
-     * icon so a tap pauses.
+     * Shows the download panel filled from the stored progress and maximum. The control shows
+     * the pause icon so a tap pauses.
      */
     private void bindDownloadingState(RingItemHolder holder, RingResItem item,
                                       int position) {
+        bindDownloadPanel(holder);
+
+        holder.downloadControl
+                .setImageResource(R.drawable.btn_download_control_pause);
+    }
+
+    /**
+     * Same panel as downloading, filled from the same stored progress and maximum, but the
+     * control shows the start icon so a tap resumes. A paused row that is scrolled away and back
+     * therefore shows where its download stopped, not what its recycled view held.
+     */
+    private void bindPausedState(RingItemHolder holder, RingResItem item,
+                                 int position) {
+        bindDownloadPanel(holder);
+
+        holder.downloadControl
+                .setImageResource(R.drawable.btn_download_control_start);
+    }
+
+    /**
+     * Layout shared by the downloading and paused panels: zeroes the bottom margin without
+     * animation, shows the play button instead of the rank as the menu panel does, swaps the menu
+     * for the download panel, and fills the percent text and bar from the stored figures. Every
+     * part is set on each bind, so nothing depends on what a recycled view showed before.
+     */
+    private void bindDownloadPanel(RingItemHolder holder) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.businessLayout
                 .getLayoutParams();
         lp.bottomMargin = 0;
+        setIndexVisible(holder, false);
         holder.businessLayout.setVisibility(View.VISIBLE);
         holder.menuLayout.setVisibility(View.GONE);
         holder.downloadLayout.setVisibility(View.VISIBLE);
         holder.downloadProgressLayout.setVisibility(View.VISIBLE);
+        applyDownloadProgress(holder);
+    }
+
+    /**
+     * Writes the stored progress and maximum into a row's percent text and bar. The maximum is set
+     * before the progress so the bar does not clamp the new value to an old, smaller maximum.
+     */
+    private void applyDownloadProgress(RingItemHolder holder) {
         holder.downloadProgressText.setText(PercentFormatter.formatPercentText(
                 downloadProgress, downloadMax));
         holder.downloadProgressBar.setMax(downloadMax);
         holder.downloadProgressBar.setProgress(downloadProgress);
-
-        holder.downloadControl
-                .setImageResource(R.drawable.btn_download_control_pause);
-    }
-
-    /**
-     * Same panel as downloading, but the control shows the start icon. The text and bar are not
-     * touched, so they keep what this view last showed.
-     */
-    private void bindPausedState(RingItemHolder holder, RingResItem item,
-                                 int position) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.businessLayout
-                .getLayoutParams();
-        lp.bottomMargin = 0;
-        holder.businessLayout.setVisibility(View.VISIBLE);
-        holder.menuLayout.setVisibility(View.GONE);
-        holder.downloadLayout.setVisibility(View.VISIBLE);
-        holder.downloadProgressLayout.setVisibility(View.VISIBLE);
-        holder.downloadControl
-                .setImageResource(R.drawable.btn_download_control_start);
     }
 
     /**
@@ -730,10 +761,7 @@
             if (convertView != null) {
                 RingItemHolder viewHolder = (RingItemHolder) convertView.getTag();
                 if (viewHolder != null) {
-                    viewHolder.downloadProgressText.setText(PercentFormatter.formatPercentText(downloadProgress,
-                            downloadMax));
-                    viewHolder.downloadProgressBar.setMax(allProgress);
-                    viewHolder.downloadProgressBar.setProgress(curProgeress);
+                    applyDownloadProgress(viewHolder);
                 }
             }
         }
